When the server fails on a single event in a batch, that event can be lost or stuck. If its result has an error body, the event is marked invalid whatever the code, so a temporary server fault discards good data. If it stays unpublished instead, nothing sends it again until the unpublished count or the configuration changes.

Events that fail with a code that is neither ok nor a client error should stay unpublished and be sent again after a growing wait, a limited number of times. Publishing may stay active during those waits. Client errors must still invalidate the event.

processEventResponse decides the fate of an event from two things: the kind of body in the result and the result's code. In the Either.Right branch the code matters, because an ok code stores the id from the body, a client error stores "INVALID", and anything else stores "UNPUBLISHED". In the Either.Left branch the code is never read, and the event always gets "INVALID".

That difference is the first half of the problem. An error body is what I would expect from a server that fails on an event, so a 500 most likely arrives as Either.Left. The event is then written off although nothing is wrong with it. The Either.Right branch already treats such a code as a reason to keep the event, so the two branches disagree about the same situation.

The second half is in publishEvents. Publishing is driven by the count of unpublished events paired with the configuration, and distinctUntilChanged drops a pair equal to the previous one. If every event of a batch goes back to "UNPUBLISHED", the count ends where it started. No new pair gets through, so the batch waits until another event is stored or the configuration changes.

Fixing only the Either.Left branch would therefore move events from lost to stuck. Both halves belong to one behaviour: an event the server could not take stays eligible, and something has to send it again. I want the classification in one place, so I add isServerFailure, which is true when the code is neither ok nor a client error, and both branches use it.

Take an event with id 7 whose result is Either.Left with code 500. Today the DAO call is setWelredorIdAndTime with 7, the event's stored time and "INVALID". With the change the id and the time are the same, but the last argument is "UNPUBLISHED", and retryNeeded becomes true. With code 400 the arguments remain exactly what they are today, and retryNeeded is not touched.

An Either.Left result with an ok code is an odd case, and I leave it at "INVALID". The server claims to have accepted the event, so sending it again could create a duplicate. Client errors such as 429 also stay invalid in both branches. A case could be made for retrying that one, but it would change the meaning of a client error here, which is a separate decision.

For the second half, the obvious candidate is to remove distinctUntilChanged. That would make every repeated count start a load, and a server that keeps failing could then be called over and over at the pace of the database updates. Another candidate is to merge a retry stream into the counts. Such a stream never completes by itself, so publishEvents would no longer complete when the counts do, and I would need extra code to tie the two together.

Putting repeatWhen on the inner load-and-send chain avoids both problems. When a send completes, retrySignals checks retryNeeded. If it is set, a timer runs and the chain is subscribed again, which loads the unpublished events afresh. If it is not set, the signal stream completes and so does the chain, just as it does today after one send. An error from the chain is not a completion, so it still propagates without a retry.

The limit needs care, because repeatWhen ends the repeated work as soon as its signal stream completes. A plain take or a zip with a range would complete right after the last timer fires and cancel the final retry at its start. I count finished sends with scan and let takeWhile reject the send after the last permitted retry. The stream then completes only when that retry has finished. The skip drops the seed that scan emits before any send.

As a second example, suppose three events all come back with code 500 and eventDebounceInSeconds is 10. Today the count is 3 before and after, so nothing follows. With the change the chain runs again after waits of 10, 20, 40 and 80 seconds while the failures last, and then it gives up. The events remain "UNPUBLISHED", so the next count that gets through can still pick them up. A debounce of 0 is raised to 1 second, so the retries cannot become a tight loop.

Several chains can be active at once, because each new count starts its own. An AtomicBoolean is enough, since a retry reloads everything unpublished and does not need to know which event failed. getAndSet lets only one finishing chain take over a given signal. A chain that has used up its retries does not clear the flag, so a fresh failure from another chain is not swallowed. At worst a stale flag costs one extra load.

The flag is set after the DAO write, so a chain that sees it can also find the event in its unpublished state. This relies on the send's Completable finishing only after the results have been processed. EventPublisherPublishEventsDoneClosure holds the publisher and probably makes those calls, but the ordering should be checked. It should also be checked that the in-flight ids are released by then, because the load drops events that are still in flight.

I also assume that subscribing again to the result of dao.unpublishedEvents() runs the query again, which is probably true for a database-backed source. A retry may find nothing left because another chain has already sent the events. It then passes on an empty list, and since no result sets the flag, the repetition stops. Callers of publishEvents see one difference: its Completable can stay active through the waits after a server failure.

Tests should cover processEventResponse with both body kinds against an ok code, 400 and 500, checking the id and the time that reach the DAO. For publishEvents, a test scheduler in place of the computation scheduler can pin the waits. One test should fail every send and expect five loads in total and then completion, and another should succeed on the second send and expect no third. A batch answered only with 400 should cause a single load.

@@ -2,9 +2,10 @@
  * Publishes stored, unpublished events to the event API in batches, driven by the database's
  * running count of unpublished events. publishEvents pairs each count with the latest
  * configuration, debounces it, then loads unpublished events, drops those already in flight and
- * hands the batch on together with the shared set of in-flight ids. processEventResponse writes
- * each event's result back to the database, and mapToTrackEventBodies turns stored rows into
- * request bodies.
+ * hands the batch on together with the shared set of in-flight ids. When the server fails on
+ * events of a batch, loading and sending is repeated a limited number of times with growing waits.
+ * processEventResponse writes each event's result back to the database and asks for that repeat,
+ * and mapToTrackEventBodies turns stored rows into request bodies.
  */
 package com.welredor.android.event
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventPublisher(
     internal val api: EventApi,
@@ -39,6 +41,14 @@
     internal val scope: CoroutineScope
 ) {
 
+    // set when an event went back to unpublished because the server failed on it
+    private val retryNeeded = AtomicBoolean(false)
+
+    /**
+     * Sends unpublished events whenever their count or the configuration changes. Events the
+     * server failed on are sent again after a wait, up to MAX_RETRIES times; after that they stay
+     * unpublished until the next change.
+     */
     internal fun publishEvents(): Completable {
         // ids of events currently being sent, so they are not picked up a second time
         val sendingEventIds: MutableSet<Long> = mutableSetOf()
@@ -46,7 +56,8 @@
         val eventCount = dao.countUnpublishedEvents()
         val configuration = configProvider.configuration.toFlowable(BackpressureStrategy.LATEST)
         // Counts that arrive before the configuration has emitted once are dropped, and a repeated
-        // identical count and config pair is skipped.
+        // identical count and config pair is skipped. A batch that goes back to unpublished as a
+        // whole leaves the count as it was, so its retry is started by repeatWhen below.
         return eventCount.withLatestFrom(configuration)
             .distinctUntilChanged()
             .debounce { (size, config) ->
@@ -78,10 +89,34 @@
                     }
                     .map { events -> Pair(events, config) }
                     .flatMapCompletable(EventPublisherPublishEventsClosure3x3(this, sendingEventIds))
+                    .repeatWhen { sends -> retrySignals(sends, config.eventDebounceInSeconds) }
             }
     }
 
+    /**
+     * Turns a finished send into a signal to load and send again if the server failed on events.
+     * The first wait is the configured debounce, but at least one second, and each further wait is
+     * twice as long. Completes when no retry is needed or MAX_RETRIES retries have finished.
+     */
+    private fun retrySignals(sends: Flowable<Any>, debounceInSeconds: Long): Flowable<Long> {
+        val firstWaitInSeconds = debounceInSeconds.coerceAtLeast(1L)
+        return sends
+            .scan(0) { finished, _ -> finished + 1 }
+            // scan emits its seed before any send has finished
+            .skip(1L)
+            // A chain without retries left keeps the flag set for another one that has some.
+            .takeWhile { finished -> finished <= MAX_RETRIES && retryNeeded.getAndSet(false) }
+            .concatMap { finished ->
+                Flowable.timer(firstWaitInSeconds shl (finished - 1), TimeUnit.SECONDS)
+            }
+    }
+
+    // Neither ok nor a client error: the event itself may be fine and is worth sending again.
+    private fun TrackBatchEventResponse.isServerFailure(): Boolean =
+        !code.isOk() && !code.isClientError()
+
     internal fun processEventResponse(event: EventEntity, eventResult: TrackBatchEventResponse) {
+        val serverFailure = eventResult.isServerFailure()
         when (val body = eventResult.body) {
             is Either.Right -> {
                 val successResponseBody = body.b
@@ -90,8 +125,8 @@
                 // for any code that is neither ok nor a client error.
                 val id = when {
                     eventResult.code.isOk() -> successResponseBody.id
-                    eventResult.code.isClientError() -> "INVALID"
-                    else -> "UNPUBLISHED"
+                    serverFailure -> UNPUBLISHED_ID
+                    else -> INVALID_ID
                 }
                 dao.setWelredorIdAndTime(event.id, updatedTime, id)
             }
@@ -100,10 +135,14 @@
                 logger.i {
                     "Error publishing event with name \"${event.name}\":\n${errorResponse.toPrintableString()}"
                 }
-                // With no success body, the event keeps its stored time and is marked "INVALID".
-                dao.setWelredorIdAndTime(event.id, event.time, "INVALID")
+                // With no success body, the event keeps its stored time. It is marked "INVALID"
+                // unless the server failed, in which case it stays "UNPUBLISHED".
+                val id = if (serverFailure) UNPUBLISHED_ID else INVALID_ID
+                dao.setWelredorIdAndTime(event.id, event.time, id)
             }
         }
+        // Set only after the write, so that the retry finds the event unpublished.
+        if (serverFailure) retryNeeded.set(true)
     }
 
     /**
@@ -125,4 +164,13 @@
             )
         }
     }
+
+    private companion object {
+        // retries after the first send, before the events are left for the next count
+        const val MAX_RETRIES = 4
+
+        // stored in place of a server id
+        const val INVALID_ID = "INVALID"
+        const val UNPUBLISHED_ID = "UNPUBLISHED"
+    }
 }
